When device registration returns code "000006" and bizType is not 904, the listener always casts the owner's activity to DeviceRegisterActivity so it can clear the loading indicator and show a dialog. If the task was started from any other activity, that cast fails, the response is lost, and the caller is never told. In that case the failure should go to the owner's callback like any other error. Behaviour on a DeviceRegisterActivity and for bizType 904 should not change.

The listener sorts a parsed ShortPwdFactorResponse into three outcomes: success, code "000006", and any other failure. Success and plain failure only touch `owner.callback`. The "000006" branch with a bizType other than 904 is the only place that relies on the concrete type of `owner.activity`. It casts that field to DeviceRegisterActivity twice, once to call `dismissLoading()` and once to pass it to `DialogUtil.showDialog`. The cast would be pointless if `owner.activity` were already declared as DeviceRegisterActivity, so it is probably a broader activity type. DeviceRegisterTask is probably started from more than one screen.

When the activity is something else, the first cast throws ClassCastException inside `response`. Nothing in this branch catches it. The loading indicator stays up, no dialog appears, and neither `onSuccess` nor `onFailure` is called, so the caller waits for a result that never arrives. The activity-finishing guard at the top doesn't help, because that activity is alive. Its type is simply wrong.

I could make `owner.activity` a DeviceRegisterActivity in the task, but that belongs to another class and would limit who can start registration. I could catch the exception, but an `instanceof` check says the real condition directly. So I'll move the "000006" handling into a small private method in this listener. For bizType 904 it keeps calling `DialogUtil.notifyResult` exactly as now, since that path never touched the activity. Otherwise it checks `owner.activity instanceof DeviceRegisterActivity`. If true, it does the same dismiss, `ErrorMessages.buildMessage`, and "onlyMsg" dialog as before, with the cast done once into a local. If false, it reports `owner.callback.onFailure(shortPwdFactorResponse)`, which is what every other failure already does. That gives the owner a result it already knows how to handle and shows no UI the listener cannot show. The branch in `response` shrinks to one call. The file's header comment currently says "000006" always gets dialog handling, so it needs updating to describe the fallback.

Here are two cases. First, bizType is 0, the code is "000006", and `owner.activity` is some other activity. Today the cast throws, so nothing is shown and nothing is reported. Afterwards `callback.onFailure` receives the response with code "000006" and its message. Second, the same response arrives on a live DeviceRegisterActivity. Both before and after, `dismissLoading()` runs and a dialog with the built message and "onlyMsg" is shown, and the callback is not called. With bizType 904, `notifyResult("", 18, code, message)` runs in both versions, whatever the activity type.

Some things stay the same. The success path, including the `fetchNote` branch that hands off to NoteResponseListener, and the generic failure path are unchanged. The outer `isFinishing()` guard still wraps everything, so the new method only runs for a live activity. The new fallback calls the callback without a null check, as the existing `onFailure` branch already does, so its behaviour matches that branch.

A test should send a "000006" response through a task whose activity is not a DeviceRegisterActivity and check that `onFailure` gets that response. A second test should confirm that a DeviceRegisterActivity still gets `dismissLoading` and the dialog with no callback. A third should confirm bizType 904 still goes only through `notifyResult`.

@@ -2,7 +2,8 @@
  * Handles the device registration response. It parses a ShortPwdFactorResponse, which also updates
  * the session and factor globals, and then routes the outcome. On success it either reports to the
  * owner's callback directly or first fetches a common note through NoteResponseListener. Code
- * "000006" gets its own dialog handling, and every other failure goes to the callback.
+ * "000006" gets its own dialog handling when it can be shown (bizType 904, or the owner's activity
+ * is a DeviceRegisterActivity); otherwise it, like every other failure, goes to the callback.
  */
 package com.netease.epay.sdk.net;
 
@@ -37,19 +38,32 @@
                     owner.callback.onSuccess(shortPwdFactorResponse);
                 }
             } else if ("000006".equals(shortPwdFactorResponse.code)) {
-                // For bizType 904, the result is reported through notifyResult. Otherwise the
-                // loading indicator is cleared and a message-only dialog is shown on the activity.
-                if (CoreSettings.bizType ==904) {
-                    DialogUtil.notifyResult("", 18, shortPwdFactorResponse.code, shortPwdFactorResponse.message);
-                } else {
-                    ((DeviceRegisterActivity) owner.activity).dismissLoading();
-                    String msg = ErrorMessages.buildMessage(shortPwdFactorResponse.code, shortPwdFactorResponse.message);
-                    DialogUtil.showDialog(msg, "onlyMsg", (DeviceRegisterActivity) owner.activity);
-                }
+                handleSpecialCode(shortPwdFactorResponse);
             } else {
                 owner.callback.onFailure(shortPwdFactorResponse);
             }
 
         }
     }
+
+    /*
+     * For bizType 904, the result is reported through notifyResult. Otherwise the loading
+     * indicator is cleared and a message-only dialog is shown, which only a DeviceRegisterActivity
+     * can do; when the task runs on any other activity the response goes to the callback as a
+     * failure instead of being lost.
+     */
+    private void handleSpecialCode(ShortPwdFactorResponse shortPwdFactorResponse) {
+        if (CoreSettings.bizType ==904) {
+            DialogUtil.notifyResult("", 18, shortPwdFactorResponse.code, shortPwdFactorResponse.message);
+            return;
+        }
+        if (owner.activity instanceof DeviceRegisterActivity) {
+            DeviceRegisterActivity registerActivity = (DeviceRegisterActivity) owner.activity;
+            registerActivity.dismissLoading();
+            String msg = ErrorMessages.buildMessage(shortPwdFactorResponse.code, shortPwdFactorResponse.message);
+            DialogUtil.showDialog(msg, "onlyMsg", registerActivity);
+        } else {
+            owner.callback.onFailure(shortPwdFactorResponse);
+        }
+    }
 }
